In the document history list, the row treated as last is picked from the total item count. When the final entries come back null, their rows stay empty, so no row that is actually drawn gets the last-row treatment. The last drawn row should be treated as last even when null entries follow it. Fully loaded lists should look as they do today.

The row asks the paging state for the entry at its index and only calls `DocumentListItem` when that entry is not null. The third argument tells the item whether it is the last row, and it is computed as `index == historyItems.getItemCount() - 1`. These two rules disagree about what a row is. The count includes null entries, while drawing ignores them. As soon as the final position holds null, the only index that could pass true is one that draws nothing.

Take 10 history items with null at indexes 8 and 9. Today index 7 compares 7 with 9 and passes false, and indexes 8 and 9 never reach the call, so no drawn row is marked. With the new check, index 7 looks at 8 and 9, finds nothing there and passes true. If all 10 entries are present, index 7 sees an entry at 8 and passes false, while index 9 has no position after it and passes true, which matches the present results.

I look forward from the row and stop at the first entry that is present. The obvious alternative is to walk back from the end of the list to find the last entry, but then every drawn row would touch the far end and repeat the walk over the same null tail. Going forward, a row whose neighbour is loaded makes one extra read, and only a row directly in front of null entries goes further. A null gap in the middle also works: the walk passes over it and finds the later entry, so the row before the gap is not marked.

The cost to keep in mind is that `get` on a paging state is probably also what asks for more data, so reading ahead may request the next entries slightly earlier than today. Those positions belong to the same list and their own rows read them anyway, so I accept that, but it should be checked against the paging state for very long null tails. In the other direction the reads probably help: if entries are observable, the row is composed again when a null neighbour gets filled, and the mark moves on to the newly drawn row. The count alone would not change in that case.

The screen creates this content with five constructor arguments, and those stay as they are. The comment beside the call says that only index 9 of 10 passes true, which no longer holds in general, so it has to be reworded, and the remark about null entries should mention the consequence. A test should pin down four lists: all entries present, a null tail, a null gap in the middle, and a single entry, which must be marked as last.

@@ -46,6 +46,23 @@
         this.fileProgressAction = fileProgressAction;
     }
 
+    /*
+     * Tells whether the row at `index` is the last one drawn. Rows with a null entry are empty and
+     * do not count: with 10 history items where indexes 8 and 9 are null, index 7 is the last drawn
+     * row. The walk goes forward and stops at the first entry that is present, so only a row right
+     * before null entries looks further than its neighbour.
+     */
+    private boolean isLastDrawnRow(int index) {
+        ExposedDropdownState historyItems = this.historyItems;
+        int itemCount = historyItems.getItemCount();
+        for (int next = index + 1; next < itemCount; next++) {
+            if (historyItems.get(next) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         LazyItemScope lazyItem = (LazyItemScope) p1;
@@ -65,7 +82,8 @@
             return Unit.INSTANCE;
         }
         ExposedDropdownState historyItems = this.historyItems;
-        // A null entry from the paging state leaves the row empty.
+        // A null entry from the paging state leaves the row empty, so the last row drawn may sit
+        // before the end of the list.
         DocumentHistoryElement element = (DocumentHistoryElement) historyItems.get(index);
         if (element != null) {
             Function1 onItemClick = this.onItemClick;
@@ -73,9 +91,11 @@
             WindowSizeClass windowSizeClass = this.windowSizeClass;
             Modifier modifier2 = com.google.crypto.tink.internal.w_2.x(androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, 5, 0.0f, 0.0f, 13), windowSizeClass);
 
-            // The third argument marks the last row: with 10 history items, only index 9 passes
-            // true. The item count is read each time the row composes.
-            DocumentComponentsKt.DocumentListItem(modifier2, element, index == historyItems.getItemCount() - 1,
+            // The third argument marks the last drawn row: with 10 history items that are all
+            // present, only index 9 passes true. The item count and the entries that follow are
+            // read each time the row composes.
+            boolean lastDrawnRow = isLastDrawnRow(index);
+            DocumentComponentsKt.DocumentListItem(modifier2, element, lastDrawnRow,
                     new FileSelectedHandler(this.viewModel, this.fileProgressAction, 1), onItemClick, composer,
                     64);
         }
